The repayment plan screen shows each plan's amounts and fees, but the only thing a user can do with a plan is open its detail page. To pass the figures to someone else or keep them, they have to retype them or take screenshots.

Let users share plans as plain text through the system share sheet. A long press anywhere on a plan row shares that plan. A long press on the bank name in the header shares all plans loaded under the selected status tab, or shows a short message when there are none. Normal taps must keep opening the detail page.

Each plan row has exactly one action today. Both `tvGo` and `llItemView` get a click listener, and both listeners do the same thing: build a `FragOem_RepaymentDetail_XJFB.OemBundle` from the card's version and the clicked item, then call `skipToFragActivity`. Nothing in those lines lets the figures leave the screen, although the item in hand already holds everything the row prints.

The need is therefore a second gesture rather than new data. The item is in scope inside `convert`, the card info sits in `oemBundle`, and the loaded plans are in the presenter's `bankCardInfoALLList`, which the recycler is bound to. Plain text through `ACTION_SEND` and the platform chooser is enough, with no new request to the server and no extra permission.

I choose a long press because a dedicated share button would need changes to the layouts, and this feature can live entirely in the fragment. The cost is that a long press is harder to discover than a button. If the screen gains a button later, it can call the same methods, so nothing here gets in the way of that.

The two duplicated click listeners matter here. `tvGo` has its own click listener, so it takes its own touches, and a long press on it would never reach `llItemView`. If I set the long press on the row alone, holding the button would still open the detail page on release. So I build one `openDetail` listener and one `sharePlan` listener and give both to both views. That also removes the second copy of the navigation code, which would otherwise sit beside a second copy of the share code.

The long press listener returns `true`. Returning `false` would let the click fire when the finger lifts, and the detail page would open together with the chooser. One visible consequence is that holding a row for a long time no longer opens the details. A normal tap builds the same bundle under the same `Extra_Bean_OemBundle` key as before.

For sharing a whole tab, the text should say which filter it represents, because a list of failed plans and a list of all plans look the same once they are pasted into a message. Today the tab names exist only as literals passed to `makeTabTitle` one after another, so nothing can map a position back to its name. I move them into `TAB_TITLES`, in the same order, and let `initData` loop over that array. Position 0 is still 全部 and position 4 is still 执行失败, so `queryAskBillInf` receives the same numbers for the same tabs.

I keep the chosen position in a `selectedTab` field, set in `onTabSelect` right before the reset and the query. I could ask the tab view for its current index at share time, but the field records the position that was actually queried, and that is what the text has to describe. It starts at 0, which matches the first tab. I assume the initial load is the unfiltered one, and that is worth confirming in the presenter.

Take a card whose bank name is "A银行", with bill day 5 and repayment day 23, and a plan whose sum amount prints as 5000.0. Under the present lines, holding that row does nothing useful, and letting go simply leads to the detail page. Under the new lines, the chooser opens with a text that starts with "A银行", then "账单日：5", "还款日：23", a blank line, and the plan's own lines, among them "总金额：￥5000.0".

Now suppose the user has picked the tab at position 4, two plans are loaded, and they hold the bank name. The card block is followed by "执行失败：已加载2笔", and then the plans, numbered "1. " and "2. " in list order. I write 已加载 on purpose. The screen probably loads in pages, so the count covers what has been fetched so far, and the text should not claim to be the card's full history.

An empty list is a normal state here. It happens when a filter matches nothing, and also for a moment after a tab change, because `onResetData` runs before the new query. Opening a chooser with only a card heading would be odd, so `shareLoadedPlans` shows a toast and returns. A single row needs no such check, since the row exists only because its item does.

In `describePlan` I join the values to text the same way the row does, with the ￥ prefix seen on `tvReturnServiceCharge` and `tvPlanAmount`, and I pass the rate through `OemFunction.percentFormat`. Nothing is rounded or added up, so the shared text cannot disagree with the screen through different arithmetic. If the server leaves a value out, the text prints it just as plain concatenation does. The Chinese labels are my reading of the getter names, and they still have to be checked against the captions in the row layout.

What goes into the card block deserves some care, because this text goes to other people. I include the bank name and the two days, since they make the plan understandable. I leave out the credit balance: it says nothing about the plan, and a user sharing one repayment would hardly expect to send it along.

Callers are not affected. The card management presenters open this screen with an `OemBundle` that carries only the card info, and the share text reads only the card info, so a missing title or version never shows up in it. `OemBundle` itself and the public `oemBundle` field keep their shape, and the new members are private. Size is not a practical concern either, because each plan adds only a few short lines of text.

A test should pin down a few things. Long-pressing `tvGo` and long-pressing `llItemView` must both produce an `ACTION_SEND` chooser with identical text, and neither may open the detail page. A tap on either must still open it with the item and the version. After selecting position 2, the text shared from the bank name must contain 等待执行 and the size of the list, with the plans in list order. With an empty list, no activity may start. It is also worth checking that the five tabs still appear in their present order.

@@ -2,7 +2,9 @@
  * Shows a bank card's repayment plans as a list filtered by status tabs. initView reads an
  * OemBundle from the launching intent, fills the card header from its card info and builds the
  * five tabs. initAdapter binds the presenter's bankCardInfoALLList to the recycler, and each row
- * opens FragOem_RepaymentDetail_XJFB for its plan item. Selecting a tab resets the presenter's
+ * opens FragOem_RepaymentDetail_XJFB for its plan item. Long-pressing a row shares that plan as
+ * text, and long-pressing the bank name shares every plan loaded under the selected tab.
+ * Selecting a tab resets the presenter's
  * data and queries by tab position; onNetCallBack then redraws the list. The presenter only
  * receives the OemBundle in initListener, which reuses the field that initView filled.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvinex.app.main.bean.remote.BeanRemote_BankCardInfo;
 import com.selvinex.app.main.bean.remote.BeanRemote_RepaymentPlan;
@@ -36,6 +39,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FragOem_RepaymentPlan_XJFB extends OemFragment<FragOem_RepaymentPlan_XJFB, PretOem_RepaymentPlan_XJFB,
@@ -45,6 +49,17 @@
      * presenter receives the same object in initListener.
      */
     public OemBundle oemBundle;
+
+    /**
+     * Titles of the status tabs. The index of a title is the position passed to queryAskBillInf: 0
+     * all, 1 succeeded, 2 waiting, 3 running and 4 failed.
+     */
+    private static final String[] TAB_TITLES = {"全部", "执行成功", "等待执行", "执行中", "执行失败"};
+
+    /**
+     * Position of the tab whose plans were queried last; it names the filter in the shared text.
+     */
+    private int selectedTab = 0;
 
     @Override
     public int getLayoutResId() {
@@ -140,7 +155,7 @@
 
                         // Opens the detail screen under the same extra key this screen reads. The
                         // new bundle carries the clicked plan item plus this card's version.
-                        binding.tvGo.setOnClickListener((View v) -> {
+                        final View.OnClickListener openDetail = (View v) -> {
                             FragmentsActivity.skipToFragActivity(v,
                                     FragOem_RepaymentDetail_XJFB.class, getPresenter()
                                             .appendBundleParams(
@@ -149,20 +164,19 @@
                                                             .setVersion(oemBundle.getVersion())
                                                             .setBundle(item)
                                             ).getBundle());
-                        });
-
-                        // Same navigation as the button, so a tap anywhere on the row opens the
-                        // item's details.
-                        binding.llItemView.setOnClickListener((View v) -> {
-                            FragmentsActivity.skipToFragActivity(v,
-                                    FragOem_RepaymentDetail_XJFB.class, getPresenter()
-                                            .appendBundleParams(
-                                                    "Extra_Bean_OemBundle",
-                                                    new FragOem_RepaymentDetail_XJFB.OemBundle()
-                                                            .setVersion(oemBundle.getVersion())
-                                                            .setBundle(item)
-                                            ).getBundle());
-                        });
+                        };
+                        // Returning true consumes the press, so the click does not follow it.
+                        final View.OnLongClickListener sharePlan = (View v) -> {
+                            sharePlanText(item);
+                            return true;
+                        };
+
+                        // The button takes its own touches, so it needs both listeners as well for
+                        // the whole row to behave alike.
+                        binding.tvGo.setOnClickListener(openDetail);
+                        binding.tvGo.setOnLongClickListener(sharePlan);
+                        binding.llItemView.setOnClickListener(openDetail);
+                        binding.llItemView.setOnLongClickListener(sharePlan);
                     }
                }, null);
     }
@@ -174,6 +188,7 @@
             public void onTabSelect(int position) {
                 // Resetting first keeps the previous tab's rows from mixing with the new query's
                 // results. The position follows the tab order built in initData.
+                selectedTab = position;
                 getPresenter().onResetData();
                 getPresenter().queryAskBillInf(position);
 
@@ -186,17 +201,75 @@
         });
         // Without this call the presenter has no card context for queryAskBillInf.
         getPresenter().setOemBundle(oemBundle);
+
+        fragmentBinding.tvBankName.setOnLongClickListener((View v) -> {
+            shareLoadedPlans();
+            return true;
+        });
+    }
+
+    /**
+     * Shares a single plan, headed by the card it belongs to.
+     */
+    private void sharePlanText(BeanRemote_RepaymentPlan.ResultBean item) {
+        openShareChooser(describeCard() + "\n\n" + describePlan(item));
+    }
+
+    /**
+     * Shares the plans loaded so far under the selected tab, in list order. The list is empty when
+     * the filter matches nothing and while a new query is still running.
+     */
+    private void shareLoadedPlans() {
+        final List<BeanRemote_RepaymentPlan.ResultBean> plans = getPresenter().bankCardInfoALLList;
+        if (plans.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无可分享的还款计划", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final StringBuilder text = new StringBuilder(describeCard());
+        text.append("\n").append(TAB_TITLES[selectedTab])
+                .append("：已加载").append(plans.size()).append("笔");
+        for (int i = 0; i < plans.size(); i++) {
+            text.append("\n\n").append(i + 1).append(". ").append(describePlan(plans.get(i)));
+        }
+        openShareChooser(text.toString());
+    }
+
+    /**
+     * The credit balance is left out on purpose, since the text is meant for other people.
+     */
+    private String describeCard() {
+        return oemBundle.getBankCardInfo().getBankName()
+                + "\n账单日：" + oemBundle.getBankCardInfo().getBillDay()
+                + "\n还款日：" + oemBundle.getBankCardInfo().getRepaymentDay();
+    }
+
+    /**
+     * Lists the values of a plan row, formatted as the row shows them.
+     */
+    private String describePlan(BeanRemote_RepaymentPlan.ResultBean item) {
+        return "创建时间：" + item.getCreateTime()
+                + "\n总金额：￥" + item.getSumAmount()
+                + "\n消费手续费：￥" + item.getConsumeServiceCharge()
+                + "\n费率：" + OemFunction.percentFormat.format(item.getRate())
+                + "\n实际总金额：￥" + item.getSumRealAmount()
+                + "\n还款手续费：￥" + item.getRepaymentServiceCharge()
+                + "\n返还手续费：￥" + item.getReturnServiceCharge()
+                + "\n计划总金额：￥" + item.getPlanSumAmount();
+    }
+
+    private void openShareChooser(String text) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        getActivity().startActivity(Intent.createChooser(send, "分享还款计划"));
     }
 
     private void initData() {
-        // The insertion order fixes the positions passed to queryAskBillInf: 0 all, 1 succeeded, 2
-        // waiting, 3 running and 4 failed.
+        // The order of TAB_TITLES fixes the positions passed to queryAskBillInf.
         final ArrayList<CustomTabEntity> customTabEntityList = new ArrayList();
-        customTabEntityList.add(makeTabTitle("全部"));
-        customTabEntityList.add(makeTabTitle("执行成功"));
-        customTabEntityList.add(makeTabTitle("等待执行"));
-        customTabEntityList.add(makeTabTitle("执行中"));
-        customTabEntityList.add(makeTabTitle("执行失败"));
+        for (String title : TAB_TITLES) {
+            customTabEntityList.add(makeTabTitle(title));
+        }
         fragmentBinding.ctTop.setTabData(customTabEntityList);
 
     }
